When the harness starts the game, it quietly gives up if the main menu never appears. Tests then go on from the wrong screen and fail later with confusing messages. Starting should fail at once and name the screen it got stuck on. Tests also need a way to play on until a given screen shows.

Today startAgain waits up to 500 times 10 ms for the display to show a MainCanvas, then casts whatever is current. If something else is showing, that fails with a bare ClassCastException. If nothing is showing, canvas becomes null and the first paint throws a NullPointerException. After that it paints up to 2000 frames while state() != 6, and then returns the canvas whether or not sceneState ever reached 6. A test that starts from the menu, for example one that presses FIRE and DOWN and then checks a pixel, only fails later, on an assertion that says nothing about the real cause.

The paint-until-state loop is also the pattern that tests moving between menu screens need, since each step of the game is one paint. So I want a public helper that paints frame by frame, with the same 2 ms sleep as now, until sceneState equals a wanted value or a frame limit runs out. If the state is still wrong at the end, it throws an IllegalStateException that names the state it ended in, the frame count and the wanted state. startAgain then calls it with 6 and 2000, which keeps today's limits exactly. The throw is better than returning a boolean, because startAgain already declares throws Exception and a test can simply let it fail. I name the parameter wanted rather than state, so it does not read like the state() method.

Before the cast, I check that the current displayable really is a MainCanvas and throw with whatever is shown instead. When all goes well nothing changes: the same frames are painted, the same sleeps happen, and the same canvas comes back. The startAgain comment has to say that it now fails when the menu is not reached.

Here is an example. If the game sticks at sceneState 3, today startAgain returns after 2000 frames and the test goes on. With the new lines it throws "sceneState 3 after 2000 frames, not 6". If the menu shows after 40 frames, both versions stop painting at that point and return the canvas. A test should pin down that start() still lands on state 6, and that paintUntil with a state the game never reaches throws.

@@ -55,7 +55,7 @@
     return startAgain();
   }
 
-  /** Starts the MIDlet over the saved data there is and plays it to the main menu. */
+  /** Starts the MIDlet over the saved data there is and plays it to the main menu, failing if it does not get there. */
   public static MainCanvas startAgain() throws Exception {
     final MemoryRecordStoreManager rsm = store();
     final java.util.Properties jad = new java.util.Properties();
@@ -103,13 +103,24 @@
     for (int i = 0; i < 500 && !(display.getCurrent() instanceof MainCanvas); i++) {
       Thread.sleep(10);
     }
+    if (!(display.getCurrent() instanceof MainCanvas)) {
+      throw new IllegalStateException("MainCanvas not shown: " + display.getCurrent());
+    }
     canvas = (MainCanvas) display.getCurrent();
     frame = Image.createImage(176, 208);
-    for (int i = 0; i < 2000 && state() != 6; i++) {
+    paintUntil(6, 2000);
+    return canvas;
+  }
+
+  /** Paints frames until sceneState is wanted, at most maxFrames of them, failing with the state reached if not. */
+  public static void paintUntil(int wanted, int maxFrames) throws Exception {
+    for (int i = 0; i < maxFrames && state() != wanted; i++) {
       paint(1);
       Thread.sleep(2);
     }
-    return canvas;
+    if (state() != wanted) {
+      throw new IllegalStateException("sceneState " + state() + " after " + maxFrames + " frames, not " + wanted);
+    }
   }
 
   /** Paints n frames, the game's logic stepping once each. */
